SubdivMesh is the editable model behind every sculpting operation: pop, merge, extrude, crease, smooth, cut, fillet, refine, drift and so on. Each of these changes the skin mesh in place, and usually rebuilds the skeleton. A user who makes a bad cut or crease cannot get the model back without keeping their own copies.

SubdivMesh should keep a bounded history of edits so users can undo and redo them. Each restored state must have the skeleton that belonged to it. The depth of the history must be adjustable, including turning it off so edits do not pay for copies.

Every editing method here follows the same pattern. A static helper such as Smooth.smooth_region, Merge.merge, Crease.crease, Cut.cut or Fillet.fillet receives skin_mesh and changes it in place. The method then either leaves skeleton_mesh alone or builds a new one through set_skeleton_mesh, create_skeleton_mesh or set_control_and_skeleton_mesh. None of them keeps what was there before. Once crease returns, the pre-crease skin is gone, and so is the skeleton that was fitted to it. The only escape hatch today is copy(), but it fits a fresh skeleton on the slow path, and the caller has to juggle two SubdivMesh instances. That is heavy and easy to get wrong.

The helpers are static and destructive, so I cannot undo by running an inverse operation. There is no inverse of a cut or a least-squares fit. The practical route is to save the state before each edit and put it back on request. The state is the pair skin_mesh and skeleton_mesh. Nothing else in the instance changes across edits.

The skin has to be copied, because the helpers mutate the live skin_mesh object. The skeleton does not need copying. Each edit either leaves skeleton_mesh as it is or assigns a brand-new Polyhedron to it. The old skeleton object therefore survives untouched as long as I keep a reference. I could instead refit a skeleton on restore with create_skeleton_mesh. That would redo the quadratic patch fit, which is the expensive part. It would also have to guess the slow_and_robust choice. And it would not reproduce the deliberate cases where the skeleton lags behind the skin. After smooth, remesh, taubin or drift the skeleton is not rebuilt, and after refine it reflects the midpoint. Keeping the reference restores exactly the pairing that existed.

There is one wrinkle. The saved skeleton was linked, through Skin.init_bodyPolygon_and_bodyVertex, to the live skin. That object keeps changing after the snapshot. The restored skin is a copy of it, so the links have to be redone against that copy. The file already has the operation for this: _update_skeleton_mesh relinks the skeleton to a given mesh and recomputes its curvature. set_control_and_skeleton_mesh also shows that relinking a skeleton to an equivalent mesh is a normal move here. So restoring sets both fields and then calls _update_skeleton_mesh( skin_mesh ). This also repairs the links if someone called _update_skeleton_mesh with another mesh after the snapshot was taken.

I put a private record_edit at the top of each editing method, before the helper runs. The methods covered are pop, merge, remesh, taubin, extrude, crease, smooth, optimize_vertex, drift, refine, cut and fillet. optimize_vertex hands skin_mesh to HoppeOptimization, which probably moves its vertices, so it counts as an edit. refine records a single state for its whole sequence of drifts and reconnections, because the user sees it as one step. The skeleton-only methods change no geometry and record nothing: set_skin_mesh_as_skeleton_mesh, update_skeleton_mesh, _update_skeleton_mesh and set_skeleton_mesh. set_control_and_skeleton_mesh is also left unrecorded. pop calls it after already recording, so wrapping it would save two states for one pop.

record_edit first clears the redo stack, since a new edit forks the history. It then pushes a Snapshot holding skin_mesh.copy() and the current skeleton_mesh. If the stack has grown past the limit, it drops the oldest entries from the front. Snapshot is a small private static class with two fields. The stacks are java.util.Vector, which the file already imports and uses raw, so I keep that style with casts on the way out.

undo and redo need no copies. Undo pops the last saved state and pushes the live skin_mesh and skeleton_mesh onto the redo stack as they are. It then restores the popped state. The live objects stop being live at that moment, so nothing inside the class will mutate them while they sit on the redo stack. Redo mirrors this. Both return false when their stack is empty, so a user interface can call them unconditionally. can_undo and can_redo let it grey out buttons.

The price of recording is one skin_mesh.copy() per edit. For big meshes that adds memory and time to every operation. So the depth is bounded by a history limit that defaults to 8. set_history_limit clamps negative values to 0 and trims the existing undo stack right away. With a limit of 0, record_edit only clears the redo stack and returns before copying anything. That fully restores the old cost for callers who do not want history. clear_history drops both stacks, for example after loading a new model.

Here is one example. Take a new SubdivMesh m, then call m.crease( path ). Before crease runs, the undo stack receives a copy S0' of the skin and the constructor's skeleton K0. Crease mutates the skin into S1 and fits K1. A call to undo moves S1 and K1 to the redo stack, sets skin_mesh to S0' and skeleton_mesh to K0, and relinks K0 to S0'. can_undo is now false and can_redo is true. A following redo puts S1 and K1 back, relinks K1 to S1, and returns S0' and K0 to the undo stack. Today the same sequence has no way back at all after crease.

A second example covers the limit. Call drift( 3 ) ten times with the default limit. The undo stack holds only the eight most recent pre-drift states, so eight undos succeed and the ninth returns false. After set_history_limit( 0 ), ten drifts copy nothing and can_undo stays false.

The edge cases need care. If a helper throws halfway through, the snapshot has already been pushed. Undo then takes the user back to the clean pre-edit state, which is the useful outcome. skin_mesh is a public field. Assigning to it directly, or mutating it from outside, bypasses the history, and undo will restore whatever was last recorded. After undo or redo, skin_mesh is a different object than before. Code that cached the old reference has to read the field again. The existing callers read m.skin_mesh before calling cut or crease, and for those nothing changes. Recording only copies, and cut and crease still work on the same skin_mesh object as before. copy() builds a fresh instance through the constructor, so the copy starts with an empty history. I note that in its comment and in the class header.

Nothing existing changes in result or order. Every method still calls the same helpers with the same arguments and the same slow_and_robust values. The only addition is a non-mutating copy beforehand.

A test should pin down several things. An edit followed by undo leaves skin_mesh with the same vertex positions as before the edit. Redo makes skin_mesh the exact object that existed after the edit. A new edit after an undo makes can_redo false. Exceeding the limit discards the oldest state first. undo on an empty history returns false and leaves both meshes untouched. A limit of 0 records nothing.

@@ -3,7 +3,8 @@
  * fitting. Most editing methods change skin_mesh through a static helper and then rebuild the
  * skeleton from the result. The slow_and_robust flag only reaches
  * LeastSquareFit.calculate_quadratic_patch. The smoothing entry point and the in-place refinement
- * calls leave the skeleton as it was.
+ * calls leave the skeleton as it was. The editing methods record the state before they run, as a
+ * copy of skin_mesh and the skeleton it had, so edits can be undone and redone up to a limit.
  */
 package teddy;
 
@@ -18,17 +19,41 @@
    */
   public static final boolean SLOW_AND_ROBUST_ON = true;
   public static final boolean SLOW_AND_ROBUST_OFF = false;
+  /**
+   * Default number of edits that can be undone.
+   */
+  public static final int DEFAULT_HISTORY_LIMIT = 8;
+
+  // -- edit history
+
+  /**
+   * A skin mesh together with the skeleton that went with it when the state was saved.
+   */
+  private static class Snapshot {
+    Polyhedron skin;
+    Polyhedron skeleton;
+    Snapshot( Polyhedron skin, Polyhedron skeleton ) {
+      this.skin = skin;
+      this.skeleton = skeleton;
+    }
+  }
+
+  private Vector undo_stack = new Vector();
+  private Vector redo_stack = new Vector();
+  private int history_limit = DEFAULT_HISTORY_LIMIT;
 
   // -- deform functions
 
   public void pop( SurfacePath surfacePath ) {
       // After smoothing, skin_mesh is replaced by a copy of itself and the skeleton is rebuilt on
       // the fast path.
+      record_edit();
       Smooth.smooth_region( skin_mesh, surfacePath );
       set_control_and_skeleton_mesh( skin_mesh, SLOW_AND_ROBUST_OFF );
   }
       
   public SurfacePath merge( Polyhedron child, boolean smooth ) {
+      record_edit();
       SurfacePath surfacePath = Merge.merge( skin_mesh, child, smooth );
       set_skeleton_mesh( skin_mesh, SLOW_AND_ROBUST_OFF );
       return surfacePath;
@@ -51,11 +76,13 @@
   }
 
   public void remesh() {
+    record_edit();
     Skin.refine_mesh_connectivity( skin_mesh );
     skin_mesh.set_normals();
   }
 
   public void taubin() {
+    record_edit();
     TaubinFairing.smooth( skin_mesh, 3 );
   }
 
@@ -68,6 +95,7 @@
   }
 
   public SurfacePath extrude( SurfacePath path, Vector stroke, CameraInterface camera ) {
+    record_edit();
     SurfacePath surfacePath = Extrusion.extrude( skin_mesh, path, stroke, camera );
     set_skeleton_mesh( skin_mesh, true );
     return surfacePath;
@@ -83,6 +111,7 @@
   }
 
   public void crease( SurfacePath path ) {
+    record_edit();
     Crease.crease( skin_mesh, path );
     set_skeleton_mesh( skin_mesh, false );
   }
@@ -95,17 +124,20 @@
    * Uses the single-pass test variant and does not rebuild the skeleton.
    */
   public void smooth( SurfacePath path ) {
+    record_edit();
     Smooth.smooth_region_test( skin_mesh, path );
   }
 
   /**
-   * The new instance gets a copied skin mesh and fits its own skeleton on the slow path.
+   * The new instance gets a copied skin mesh and fits its own skeleton on the slow path. Its edit
+   * history starts empty.
    */
   public SubdivMesh copy() {
     return new SubdivMesh( skin_mesh.copy() );
   }
 
   public void optimize_vertex() {
+    record_edit();
     HoppeOptimization.optimize_control_mesh( skin_mesh, skeleton_mesh );
   }
 
@@ -126,6 +158,7 @@
   // -- skin
 
   public void drift( int iteration ) {
+    record_edit();
     Skin.drift( skin_mesh, iteration );
     skin_mesh.set_normals();
   }
@@ -135,6 +168,7 @@
    * after the final rounds, so it reflects the mesh at that midpoint.
    */
   public void refine( boolean taubin_fairing ) {
+      record_edit();
       Skin.drift( skin_mesh, 5 );
       Skin.refine_mesh_connectivity( skin_mesh );
       Skin.drift( skin_mesh, 5 );
@@ -153,6 +187,7 @@
   }
     
   public SurfacePath cut( SurfacePath surfacePath, boolean smooth ) {
+      record_edit();
       SurfacePath path = Cut.cut( skin_mesh, surfacePath, smooth );
       // Builds the skeleton from the cut result on the fast path.
       skeleton_mesh = create_skeleton_mesh( skin_mesh, false );
@@ -160,6 +195,7 @@
   }
     
   public void fillet( SurfacePath surfacePath ) {
+      record_edit();
       Fillet.fillet( skin_mesh, surfacePath );
       set_skeleton_mesh( skin_mesh, false );
   }
@@ -177,4 +213,86 @@
   public void set_skeleton_mesh( Polyhedron mesh, boolean slow_and_robust ) {
       skeleton_mesh = create_skeleton_mesh( mesh, slow_and_robust );
   }
+
+  // -- history
+
+  /**
+   * Saves a copy of skin_mesh and the current skeleton before an edit changes them. Any redo
+   * states are dropped, and the oldest saved states go once the limit is passed. With a limit of
+   * zero nothing is copied.
+   */
+  private void record_edit() {
+      redo_stack.removeAllElements();
+      if( history_limit <= 0 ) { return; }
+      undo_stack.addElement( new Snapshot( skin_mesh.copy(), skeleton_mesh ) );
+      trim_history();
+  }
+
+  private void trim_history() {
+      while( undo_stack.size() > history_limit ) {
+	  undo_stack.removeElementAt( 0 );
+      }
+  }
+
+  /**
+   * Puts back skin_mesh and skeleton_mesh from a saved state and relinks the skeleton to the
+   * restored skin.
+   */
+  private void restore( Snapshot snapshot ) {
+      skin_mesh = snapshot.skin;
+      skeleton_mesh = snapshot.skeleton;
+      _update_skeleton_mesh( skin_mesh );
+  }
+
+  public boolean can_undo() {
+      return !undo_stack.isEmpty();
+  }
+
+  public boolean can_redo() {
+      return !redo_stack.isEmpty();
+  }
+
+  /**
+   * Returns to the state before the last recorded edit. skin_mesh becomes a different object.
+   * Returns false if there is nothing to undo.
+   */
+  public boolean undo() {
+      if( undo_stack.isEmpty() ) { return false; }
+      Snapshot previous = (Snapshot)undo_stack.lastElement();
+      undo_stack.removeElementAt( undo_stack.size() - 1 );
+      redo_stack.addElement( new Snapshot( skin_mesh, skeleton_mesh ) );
+      restore( previous );
+      return true;
+  }
+
+  /**
+   * Reapplies the last undone edit. Returns false if there is nothing to redo.
+   */
+  public boolean redo() {
+      if( redo_stack.isEmpty() ) { return false; }
+      Snapshot next = (Snapshot)redo_stack.lastElement();
+      redo_stack.removeElementAt( redo_stack.size() - 1 );
+      undo_stack.addElement( new Snapshot( skin_mesh, skeleton_mesh ) );
+      trim_history();
+      restore( next );
+      return true;
+  }
+
+  public void clear_history() {
+      undo_stack.removeAllElements();
+      redo_stack.removeAllElements();
+  }
+
+  /**
+   * Sets how many edits can be undone. Negative values count as zero, which turns recording off.
+   */
+  public void set_history_limit( int limit ) {
+      history_limit = Math.max( limit, 0 );
+      trim_history();
+      if( history_limit == 0 ) { redo_stack.removeAllElements(); }
+  }
+
+  public int get_history_limit() {
+      return history_limit;
+  }
 }
